Today the identifier returned for the current user can be a login account, a kdsId, a guest name or a string built from device values. A caller that gets it has no way to tell which. Code that syncs favourite stocks or fills a web URL needs to know whether it holds an account or only a device fingerprint. The per-channel rules are also written as a chain of repeated config_cpid comparisons, so adding a channel means copying another branch. Callers should be able to ask where the last identifier came from. Channel rules should be easy to extend, and the returned values must not change.

`getUserIdentifier` does two jobs at once, and neither is easy to work with. First it reloads the user and guest names from preferences through `getUser` and `getGuest` and writes them into the static fields. Then it walks an if/else chain. Four of the branches compare `Res.getString("config_cpid")` against a fixed value. Three of them, "100008", "600275" and "600320", take the stored user name whether it is empty or not. One, "600213", takes it only when `StringUtils.isEmpty` says it is non-empty. After those comes the general precedence: kdsId, then the user name, then the guest name, and finally a device string built from IMEI (or ANDROID_ID when IMEI equals "") followed by WIFI_MAC. Any exception ends in `userName = kdsId`.

The result is a plain string, and everything about how it was chosen is thrown away at the `return`. I know the program uses this value in several ways. One place substitutes it into a URL in place of "[M]". The stock sync utilities test it for emptiness or hand it to the sync service. None of these can tell whether they hold a real account or a device fingerprint, although that difference matters for syncing a user's list. The only hint the class gives is the public `identifierType`, which sits at "0" and is never touched by this method. I do not want to start changing it, because callers read it directly and probably send it on to the server.

The channel handling has a second weakness. The same `Res.getString("config_cpid")` call is written four times, and all four of those branches have identical bodies. Adding another channel that always uses the user name means writing a sixth copy of `userName = SysUserInfo.userName;`. The local variable `userName` also shadows the static field of the same name. That is why the method has to write `SysUserInfo.userName` throughout, and the reader has to keep track of which one is meant.

My plan is to keep the precedence exactly as it is, but express the channel part as two small tables. `CPIDS_ALWAYS_USER_NAME` holds "100008", "600275" and "600320". `CPIDS_USER_NAME_IF_SET` holds "600213". The method reads `config_cpid` once into a local and checks membership through a private `isCpidIn`. That helper compares with `TextUtils.equals`, so a null cpid still matches nothing, just as the direct comparisons do now. The two table checks are joined with `||` into one branch. This keeps the original meaning: the first three channels take the user name unconditionally, and "600213" takes it only when it is non-empty. Otherwise it falls through to kdsId, the user name, the guest name and the device string, as before.

I considered a `HashSet` or a switch on the cpid string instead of arrays. The lists are tiny, and a linear scan with `TextUtils.equals` keeps the exact null-safe equality the current code relies on without a new import. A switch would also throw on a null cpid unless it is guarded separately, which would be a new failure path inside the try block. With arrays, a new channel is one more string literal in the right table.

To report the source, the method keeps a local `source` next to the result and stores it in a private static `identifierSource` just before returning. The public constants are `IDENTIFIER_SOURCE_NONE`, `_USER`, `_KDS`, `_GUEST` and `_DEVICE`. `getUserIdentifierSource` returns the stored code, and `isAccountIdentifier` answers the common question of whether the value stands for any kind of account. I chose to record the source of the last call rather than change the return type. `getUserIdentifier` keeps its signature and its string result, so every existing caller compiles and receives the same text. I also considered returning a small holder object from a new method, but that would duplicate the whole precedence or force the old method to unwrap it. A single recorded code is enough for callers who call `getUserIdentifier` and then ask.

The device branch moves into a private `buildDeviceIdentifier`. It keeps `AndroidSystemInfo.IMEI.equals("")` as the test, so a null IMEI still throws a NullPointerException. That exception is still caught inside `getUserIdentifier`, which still falls back to kdsId. The static `identifier` field is still assigned in that branch before being returned, as now.

For the exception path, the returned value stays `kdsId`. The recorded source is `IDENTIFIER_SOURCE_KDS` when kdsId is non-empty and `IDENTIFIER_SOURCE_NONE` when it is empty, so a caller does not get told "account" for an empty string. The channel branch is different. For the always-user-name channels the value can be empty, and the source is still `IDENTIFIER_SOURCE_USER`, because that is the rule the channel asked for. `isAccountIdentifier` does not look at emptiness. Callers that care should keep checking the string, as the sync code already does.

The local is renamed to `result`, so the field `userName` no longer needs the `SysUserInfo.` prefix. The assignments `userName = userInfo[0]` and `guestName = guestInfo[0]` now clearly write the fields. They did so before as well, through the explicit prefix for the user name and directly for the guest name, so behaviour does not change.

Here are two examples. With config_cpid "600213", an empty stored user name and kdsId "K1", the present chain skips the "600213" branch because the name is empty and returns "K1". The new code does the same: the `CPIDS_USER_NAME_IF_SET` check fails on the empty name, the kdsId branch returns "K1", and the source becomes `IDENTIFIER_SOURCE_KDS`. With a cpid in no table, empty kdsId, empty user and guest names, IMEI "", ANDROID_ID "a1b2" and WIFI_MAC "00:11", both versions return "a1b200:11" and set `identifier` to it. The new one also records `IDENTIFIER_SOURCE_DEVICE`, so `isAccountIdentifier` answers false.

One behavioural detail changes internally. `Res.getString("config_cpid")` is called once instead of up to four times. It is a resource lookup and probably has no side effects, so the result is the same.

`identifierSource` is a plain static like the other fields here. A caller on another thread could see the code from a different call if two calls race. The rest of this class uses unsynchronised statics in the same way, and the calls likely happen on the UI thread. I will note that the source describes the most recent call rather than pretend it is tied to a particular result.

The class header says the class works out the identifier string. I extend that sentence to mention that it records which source the string came from. The Javadoc of `getUserIdentifier` is rewritten to name the two tables instead of "four fixed config_cpid values", so it stays true.

A test should pin down the following. Each of the four cpids keeps its current choice, including "600213" with an empty name falling through. Precedence among kdsId, user and guest is unchanged. The device string is built from ANDROID_ID when IMEI is empty. A null IMEI still yields kdsId, with source `IDENTIFIER_SOURCE_NONE` when kdsId is empty. `getUserIdentifierSource` returns `IDENTIFIER_SOURCE_NONE` before the first call.

@@ -1,7 +1,8 @@
 /*
  * Holds the login and guest credentials in static fields mirrored to the mf_system_data
- * preferences, works out the identifier string that stands for the current user, and packs the
- * stored login user id into bytes. Setters write both the field and the preference, while the
+ * preferences, works out the identifier string that stands for the current user and records which
+ * source it was taken from, and packs the stored login user id into bytes. Setters write both the
+ * field and the preference, while the
  * getters shown read back only from preferences.
  */
 package com.fennovik.androidpad;
@@ -16,66 +17,104 @@
 
 	public static String identifierType = "0";
 
+	/** Source codes reported by getUserIdentifierSource. */
+	public static final int IDENTIFIER_SOURCE_NONE = 0;
+	public static final int IDENTIFIER_SOURCE_USER = 1;
+	public static final int IDENTIFIER_SOURCE_KDS = 2;
+	public static final int IDENTIFIER_SOURCE_GUEST = 3;
+	public static final int IDENTIFIER_SOURCE_DEVICE = 4;
+
+	// config_cpid values that always use the stored user name, even when it is empty
+	private static final String[] CPIDS_ALWAYS_USER_NAME = { "100008", "600275", "600320" };
+
+	// config_cpid values that use the stored user name only when it is non-empty
+	private static final String[] CPIDS_USER_NAME_IF_SET = { "600213" };
+
+	// source of the value returned by the most recent getUserIdentifier call
+	private static int identifierSource = IDENTIFIER_SOURCE_NONE;
+
 	// 安卓标识
 	private static String identifier = null;
 
 	/**
-	 * Picks the identifier by precedence. For four fixed config_cpid values it uses the stored
-	 * user name, one of them only when non-empty. Otherwise it tries kdsId, then the user name,
-	 * then the guest name. Last comes a device string: IMEI, or ANDROID_ID when IMEI is empty,
-	 * followed by WIFI_MAC. Any exception falls back to kdsId.
+	 * Picks the identifier by precedence. The config_cpid values in CPIDS_ALWAYS_USER_NAME use the
+	 * stored user name as it is, and those in CPIDS_USER_NAME_IF_SET use it only when non-empty.
+	 * Otherwise it tries kdsId, then the user name, then the guest name. Last comes a device
+	 * string: IMEI, or ANDROID_ID when IMEI is empty, followed by WIFI_MAC. Any exception falls
+	 * back to kdsId. The source of the returned value is kept for getUserIdentifierSource.
 	 */
 	public static String getUserIdentifier() {
-		String userName = "";
+		String result = "";
+		int source = IDENTIFIER_SOURCE_NONE;
 		try {
 			// Refreshes the cached user and guest names from preferences first, so the choices
 			// below see the persisted values.
 			String[] userInfo = getUser();
-			if (userInfo != null) SysUserInfo.userName = userInfo[0];
+			if (userInfo != null) userName = userInfo[0];
 			String[] guestInfo = getGuest();
 			if (guestInfo != null) guestName = guestInfo[0];
-			if (TextUtils.equals(Res.getString("config_cpid"), "100008")) {
-				userName = SysUserInfo.userName;
-			}
-			else if (TextUtils.equals(Res.getString("config_cpid"), "600275")) {
-				userName = SysUserInfo.userName;
-			}
-			else if (TextUtils.equals(Res.getString("config_cpid"), "600213") && !StringUtils.isEmpty(SysUserInfo.userName)) {
-				userName = SysUserInfo.userName;
-			}
-			else if (TextUtils.equals(Res.getString("config_cpid"), "600320")) {
-				userName = SysUserInfo.userName;
+			String cpid = Res.getString("config_cpid");
+			if (isCpidIn(cpid, CPIDS_ALWAYS_USER_NAME)
+					|| (isCpidIn(cpid, CPIDS_USER_NAME_IF_SET) && !StringUtils.isEmpty(userName))) {
+				result = userName;
+				source = IDENTIFIER_SOURCE_USER;
 			}
 			else if (!StringUtils.isEmpty(kdsId)) {
-				userName = kdsId;
+				result = kdsId;
+				source = IDENTIFIER_SOURCE_KDS;
 			}
-			else if (!StringUtils.isEmpty(SysUserInfo.userName)) {
-				userName = SysUserInfo.userName;
+			else if (!StringUtils.isEmpty(userName)) {
+				result = userName;
+				source = IDENTIFIER_SOURCE_USER;
 			}
 			else if (!StringUtils.isEmpty(guestName)) {
-				userName = guestName;
+				result = guestName;
+				source = IDENTIFIER_SOURCE_GUEST;
 			}
 			else {
-				if (AndroidSystemInfo.IMEI.equals("")) {
-					identifier = AndroidSystemInfo.ANDROID_ID + AndroidSystemInfo.WIFI_MAC;
-				}
-				else {
-					identifier = AndroidSystemInfo.IMEI + AndroidSystemInfo.WIFI_MAC;
-				}
-				userName = identifier;
+				identifier = buildDeviceIdentifier();
+				result = identifier;
+				source = IDENTIFIER_SOURCE_DEVICE;
 			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			userName = kdsId;
+			result = kdsId;
+			source = StringUtils.isEmpty(kdsId) ? IDENTIFIER_SOURCE_NONE : IDENTIFIER_SOURCE_KDS;
 		}
 
-		return userName;
+		identifierSource = source;
+		return result;
 	}
 
 	public static String kdsId = "";
 
 	private static String userName, userPassword, guestName, guestPassword, userZjzhbd;
+
+	/**
+	 * Tells which source the most recent getUserIdentifier call took its value from, one of the
+	 * IDENTIFIER_SOURCE_ constants; IDENTIFIER_SOURCE_NONE before the first call.
+	 */
+	public static int getUserIdentifierSource() {
+		return identifierSource;
+	}
+
+	/**
+	 * Tells whether the value last returned by getUserIdentifier stands for an account (login
+	 * user, kdsId or guest) rather than for the device.
+	 */
+	public static boolean isAccountIdentifier() {
+		return identifierSource == IDENTIFIER_SOURCE_USER || identifierSource == IDENTIFIER_SOURCE_KDS
+				|| identifierSource == IDENTIFIER_SOURCE_GUEST;
+	}
+
+	// IMEI, or ANDROID_ID when IMEI is empty, followed by WIFI_MAC
+	private static String buildDeviceIdentifier() {
+		if (AndroidSystemInfo.IMEI.equals("")) {
+			return AndroidSystemInfo.ANDROID_ID + AndroidSystemInfo.WIFI_MAC;
+		}
+		return AndroidSystemInfo.IMEI + AndroidSystemInfo.WIFI_MAC;
+	}
 
 	public static void setUser(String getName, String getPwd) {
 		userName = getName;
@@ -147,4 +186,11 @@
 		}
 		return b;
 	}
+
+	private static boolean isCpidIn(String cpid, String[] cpids) {
+		for (String candidate : cpids) {
+			if (TextUtils.equals(cpid, candidate)) return true;
+		}
+		return false;
+	}
 }
